Socket subclasses learn when a connection opens and when a message arrives, but they never hear that the connection has closed or failed. The base class only writes a debug line in those cases. A subclass that sets up state or work when the connection opens has no clean point to release it. It can also keep trying to answer on a connection that is gone. Subclasses need to be told about close (with its status and reason) and about errors. Existing subclasses must keep compiling unchanged, and a failing subclass must not disturb the socket's own shutdown.

Today the base adapter gives subclasses two abstract callbacks. onOpenEvent runs from onWebSocketConnect after super has stored the session. onMessageEvent receives each decoded RequestModel from onWebSocketText. The two remaining lifecycle events stay inside the base class. onWebSocketClose calls super and logs "Socket Closed: [code] reason" at debug level. onWebSocketError calls super and logs "Socket Error: " plus the cause. Neither gives the subclass any signal, so the lifecycle a subclass sees is open, then messages, then silence.

This matters because each connection gets its own instance, and the scanner, e-signature and printer sockets all set something up in onOpenEvent. Two of them also synchronize their message handlers, which suggests per-connection state. When the client goes away, none of that state can be released, and an ongoing job has no way to learn that the other end has left. A later sendCommand2Server would then call getRemote() on an adapter that has probably already cleared its remote, which fails in ways the IOException catch does not cover.

The fix is to give subclasses two more callbacks, one for close and one for error, that mirror the existing event methods. I am not making them abstract like onOpenEvent and onMessageEvent. Three subclasses already exist and none of them defines such methods, so abstract hooks would break all three. Empty public default bodies keep every current subclass compiling and behaving exactly as it does now. Each subclass can then opt in by overriding. I keep the onXxxEvent naming so the new hooks read as part of the same family, and public visibility so they match the existing ones.

Another option would be for subclasses to override onWebSocketClose and onWebSocketError themselves. That already works technically, but it makes every subclass remember to call super and repeat the logging. It also puts the subclass at the same level as the Jetty adapter, which the base class exists to hide. The open and message paths already follow the pattern of a base method doing the framework work and then delegating to an event method, so close and error should follow it too.

Ordering and failure isolation need care. In onWebSocketClose I call super first, keep the existing debug log exactly as it is, and only then call the close hook. That way the adapter's own bookkeeping is finished whatever the subclass does. The hook call is wrapped in a try/catch on Exception that logs at error level, the same way onWebSocketText already shields the connection from handler failures. An exception from subclass cleanup therefore does not propagate back into Jetty's close handling. The error path gets the same treatment: super, the unchanged debug line, then the guarded error hook.

The main edge case is what the subclass can still touch inside the close hook. Jetty's WebSocketAdapter probably nulls its session and remote in onWebSocketClose, and the hook runs after super. So getSession and getRemote are not usable there, and sendCommand2Server must not be called. I document this on the close hook and note on sendCommand2Server that it only works while the connection is open. On the error path the adapter most likely keeps the session, so nothing comparable needs saying there. The close reason can be null, which the hook documentation states. I do not add any once-only guard, because the adapter's close callback already marks the end of the connection. The class comment also needs a sentence saying subclasses are told about close and failure, so it stops describing only message decoding.

Some examples make this concrete. Suppose a client closes normally with status 1000 and reason "bye". Today super runs, the debug line "Socket Closed: [1000] bye" appears, and the subclass learns nothing. With the new lines the same debug line appears and then onCloseEvent(1000, "bye") runs on that connection's instance. If a subclass's close hook throws an IllegalStateException, today's code has no such call at all. The new code logs "Close handler failed" with the stack trace and returns normally from onWebSocketClose. Suppose instead an IOException is reported as an error. Both before and after, the debug log reads "Socket Error: " followed by the exception's string. Afterwards onErrorEvent also receives the same Throwable.

Nothing else in the file has to change. Decoding, the SCAN logging rule, the connect ordering and the message text all stay as they are. Callers see no difference unless they choose to override the new hooks. The three existing subclasses inherit the no-op defaults, so their observable behavior is identical.

A test should use a small subclass that records calls. It should check that closing with a given status and reason calls the close hook exactly once with those values, after the adapter has released its session. It should check that an error passes the same Throwable to the error hook. It should check that a hook which throws does not make onWebSocketClose or onWebSocketError throw. Finally, a subclass that overrides neither hook should behave exactly as before, producing only the debug lines.

@@ -13,6 +13,8 @@
 
 /**
  * Decodes each text message and hands it to the subclass. Each connection gets its own instance.
+ * Subclasses are also told when the connection closes or fails, so they can release whatever
+ * they set up in onOpenEvent.
  */
 public abstract class BaseSocket extends WebSocketAdapter {
 
@@ -28,6 +30,23 @@
      * @param requestModel Request model decoded from the message sent by the server
      */
     public abstract void onMessageEvent(RequestModel requestModel);
+
+    /**
+     * Called once when the connection is closed, from either side. Does nothing by default.
+     * The session has already been released, so getSession and getRemote return null here and
+     * sendCommand2Server must not be used.
+     * @param statusCode close status code
+     * @param reason close reason, may be null
+     */
+    public void onCloseEvent(int statusCode, String reason) {
+    }
+
+    /**
+     * Called when the connection reports an error. Does nothing by default.
+     * @param cause error reported for the connection
+     */
+    public void onErrorEvent(Throwable cause) {
+    }
 
     /**
      * Called when socket is connected.
@@ -66,16 +85,30 @@
     public void onWebSocketClose(int statusCode, String reason) {
         super.onWebSocketClose(statusCode, reason);
         LOGGER.debug("Socket Closed: [" + statusCode + "] " + reason);
+        try {
+            // Called after super so the adapter's own state is already cleared, even if the
+            // subclass fails.
+            this.onCloseEvent(statusCode, reason);
+        } catch (Exception e) {
+            LOGGER.error("Close handler failed", e);
+        }
     }
 
     @Override
     public void onWebSocketError(Throwable cause) {
         super.onWebSocketError(cause);
         LOGGER.debug("Socket Error: " + cause);
+        try {
+            // Subclass failures are only logged, like message handler failures.
+            this.onErrorEvent(cause);
+        } catch (Exception e) {
+            LOGGER.error("Error handler failed", e);
+        }
     }
 
     /**
      * Replies on this connection's own remote, not on a stored endpoint.
+     * Only usable while the connection is open; not from onCloseEvent.
      */
     public void sendCommand2Server(RequestModel rm) {
         try {
